Looking up an error code by its symbolic name repeats each constant's name as a literal next to the constant itself, so every code is spelled twice. Name lookup should rely on the constants' own names, giving the same results, the same order and the same null handling.

getEnum(String) is a chain of fourteen if statements. Each one compares the argument against a hard-coded literal such as "SYMAPI_CDB_ERR_BUSY" and returns the constant of the same name. Every constant already carries that exact text in its own _name, set where it is declared. The chain therefore duplicates data the objects hold. A new or renamed code needs a second matching edit here, and a typo in either spot would make the lookup silently return null.

I want one ordered table of the constants, kept with their declarations, and a loop that compares the argument with getName() of each entry. I keep the loop in getEnum(String) and do not fold the getEnum(long) switch into the same table. That switch narrows the long to int and builds a fresh "mask = " object when nothing matches, which is a different contract and is safer left as it is. The table is private, so no caller sees a new name, and the public static constants are untouched.

The table has to be declared after the fourteen constants. Java runs static initializers in textual order, so an array placed earlier would be rejected as an illegal forward reference. I list the entries in declaration order so the first match wins exactly as the chain did. The comparison stays nm.equals(...) with the argument as receiver. Matching therefore stays exact and case-sensitive, and a null argument still throws NullPointerException on the first comparison. An unknown name still falls through to return null. SYMAPI_CDB_SEND_INFO_T goes through getEnum(long) only, so it is unaffected either way.

Take "SYMAPI_CDB_ERR_BUSY". Today the eighth if returns SYMAPI_CDB_ERR_BUSY. With the table, the loop reaches index 7, whose getName() is that same string, and returns the same shared object, so an identity check in a test passes. Take "symapi_cdb_err_busy" or "Busy". Both return null before and after, because pretty names are not consulted. A test should loop over all fourteen names and assert that the same constant comes back, and should also check null for a lowercase name.

@@ -94,23 +94,13 @@
 
     public SYMAPI_CDB_ERR_CODES_T getEnum(final String nm)
     {
-	// Matching is exact and case-sensitive against the symbolic names, checked in declaration
-	// order; an unmatched name returns null, and a null argument throws NullPointerException at
-	// the first equals call.
-	if(nm.equals("SYMAPI_CDB_ERR_UNKNOWN"))          { return SYMAPI_CDB_ERR_UNKNOWN; }
-	if(nm.equals("SYMAPI_CDB_ERR_INV_DESC"))         { return SYMAPI_CDB_ERR_INV_DESC; }
-	if(nm.equals("SYMAPI_CDB_ERR_INV_BUFFER"))       { return SYMAPI_CDB_ERR_INV_BUFFER; }
-	if(nm.equals("SYMAPI_CDB_ERR_INV_ARGUMENT"))     { return SYMAPI_CDB_ERR_INV_ARGUMENT; }
-	if(nm.equals("SYMAPI_CDB_ERR_INV_REQUEST"))      { return SYMAPI_CDB_ERR_INV_REQUEST; }
-	if(nm.equals("SYMAPI_CDB_ERR_SUGGEST_RETRY"))    { return SYMAPI_CDB_ERR_SUGGEST_RETRY; }
-	if(nm.equals("SYMAPI_CDB_ERR_BYTES_XFER"))       { return SYMAPI_CDB_ERR_BYTES_XFER; }
-	if(nm.equals("SYMAPI_CDB_ERR_BUSY"))             { return SYMAPI_CDB_ERR_BUSY; }
-	if(nm.equals("SYMAPI_CDB_ERR_CHECK"))            { return SYMAPI_CDB_ERR_CHECK; }
-	if(nm.equals("SYMAPI_CDB_ERR_RESV_CONFLICT"))    { return SYMAPI_CDB_ERR_RESV_CONFLICT; }
-	if(nm.equals("SYMAPI_CDB_ERR_SIGNAL_INTERRUPT")) { return SYMAPI_CDB_ERR_SIGNAL_INTERRUPT; }
-	if(nm.equals("SYMAPI_CDB_ERR_TIMEOUT"))          { return SYMAPI_CDB_ERR_TIMEOUT; }
-	if(nm.equals("SYMAPI_CDB_ERR_INCOMPLETE"))       { return SYMAPI_CDB_ERR_INCOMPLETE; }
-	if(nm.equals("SYMAPI_CDB_ERR_POWERFAIL"))        { return SYMAPI_CDB_ERR_POWERFAIL; }
+	// Matching is exact and case-sensitive against each constant's own name, checked in
+	// declaration order; an unmatched name returns null, and a null argument throws
+	// NullPointerException at the first equals call.
+	for(int i=0; i<ALL_VALUES.length; i++)
+	{
+	    if(nm.equals(ALL_VALUES[i].getName())) { return ALL_VALUES[i]; }
+	}
 	return null;
     }
 
@@ -265,4 +255,16 @@
     public static final  SYMAPI_CDB_ERR_CODES_T SYMAPI_CDB_ERR_TIMEOUT = new SYMAPI_CDB_ERR_CODES_T((long)11, "SYMAPI_CDB_ERR_TIMEOUT", "Timeout", "string not available");
     public static final  SYMAPI_CDB_ERR_CODES_T SYMAPI_CDB_ERR_INCOMPLETE = new SYMAPI_CDB_ERR_CODES_T((long)12, "SYMAPI_CDB_ERR_INCOMPLETE", "Incomplete", "string not available");
     public static final  SYMAPI_CDB_ERR_CODES_T SYMAPI_CDB_ERR_POWERFAIL = new SYMAPI_CDB_ERR_CODES_T((long)13, "SYMAPI_CDB_ERR_POWERFAIL", "Powerfail", "string not available");
+
+    //////////////////////////////////////////////////////////////////////////
+    // All constants in declaration order; must stay below them so they are
+    // initialized before this table is built.
+    //
+    private static final SYMAPI_CDB_ERR_CODES_T[] ALL_VALUES = {
+	SYMAPI_CDB_ERR_UNKNOWN, SYMAPI_CDB_ERR_INV_DESC, SYMAPI_CDB_ERR_INV_BUFFER,
+	SYMAPI_CDB_ERR_INV_ARGUMENT, SYMAPI_CDB_ERR_INV_REQUEST, SYMAPI_CDB_ERR_SUGGEST_RETRY,
+	SYMAPI_CDB_ERR_BYTES_XFER, SYMAPI_CDB_ERR_BUSY, SYMAPI_CDB_ERR_CHECK,
+	SYMAPI_CDB_ERR_RESV_CONFLICT, SYMAPI_CDB_ERR_SIGNAL_INTERRUPT, SYMAPI_CDB_ERR_TIMEOUT,
+	SYMAPI_CDB_ERR_INCOMPLETE, SYMAPI_CDB_ERR_POWERFAIL
+    };
 }
